The 全部 list of the 比赛 tab is only ever tested on pages that arrive. Nothing checks what happens when one of its later pages fails. The 赛果 tab already has this covered: its failed page is asked for again when the footer is tapped. The 全部 tab, whose paging carries a day across the page break under one header, has no such check. A test should pin that a failed page there adds nothing and that tapping the footer fetches it again and carries on as an ordinary second page would.

The three stub swaps in the tests also repeat the same try/finally bookkeeping. They should share one short form.

Today the first test walks the 全部 list through its first page, a second page and a page that arrives without a list. It relies on the stub server for `ALL` answering. The second test swaps `BY_TYPE` to a refusal with status 500 and "服务繁忙". It waits for `LoadMoreStatus.Fail`, puts the usual route back, taps the last item and expects the rows to grow from 20 to 24. That retry path is checked only for the 赛果 list. The 全部 list has its own fragment and a different paging rule: the second page goes on with tomorrow under the header the first page already opened. So a failure there is a separate case, and nothing exercises it.

The numbers for a healthy second page already stand in the first test. After the first page the adapter holds 22 items. After one load-more, `MatchScreens.rows(list)` reaches 40, the item at index 30 is dated `StubServer.day(2)`, and the adapter holds 5 more items than rows, which gives 45. A retried page should leave exactly that state. The new case can therefore assert the same three facts after the retry, and assert that the item count stays at 22 while the page is failing. No new expected value is needed. If the failed attempt had left anything behind, such as a header or a half page, either the 22 during the failure or the 45 and 40 afterwards would catch it.

With the usual route, load-more on page two gives 40 rows and 45 items. With the refusing route, the same load-more should leave 22 items and a `Fail` status. After the route is restored and the footer at `adapter.getItemCount() - 1` is tapped, the list should reach 40 rows, show `day(2)` at index 30, and keep the difference of 5. That last tap copies what the 赛果 test does with `results.getAdapter().getItemCount() - 1`, where the footer is the final adapter position.

The new test needs the same setup as the first one. The timed refresh in `FootballStartingFragment` reads `System.currentTimeMillis`, so I keep the `@Config(instrumentedPackages = ...)` line and the opening `MatchScreens.idleFor(IntentRule.SECOND)`. With those, `open()` gives a first page the way the first test sees it. The first test shows that a load-more followed by an await for 40 rows is not disturbed by the timed refresh, so two awaits in a row should be safe in the new test as well. I do not idle the clock forward between them, because that is what triggers the refresh that reloads both pages.

Swapping a route takes the same six or so lines in three places already: read the current `StubServer.Route`, install a replacement, run steps in a try, and restore in finally. The new test would make a fourth. I fold that into one private helper that takes the path, the replacement route and the steps as a `Runnable`, and always puts the usual answer back. The three existing blocks are rewritten through it with the same routes, the same steps and the same awaits, so no check is dropped or loosened. The second test then no longer needs its `server` and `byType` locals, and the first no longer needs `all`.

I considered leaving the old blocks alone and writing the new one out in full too. But the restore in finally is the part that matters: a route left refusing would break every later step in the same test. Having it in one place keeps that guarantee obvious.

The refusal lambda keeps the form `r -> { throw new StubServer.Refusal(500, "服务繁忙"); }`. It now targets the helper's `StubServer.Route` parameter instead of `server.route` directly. Since `routed` has no overloads, the target type is unambiguous, and the empty-answer lambda `r -> new JsonObject()` resolves the same way. The steps lambdas capture `list`, `adapter`, `results`, `schedule`, `more` and `scheduleMore`. All of them are assigned once and never reassigned, so they are effectively final.

In the first test the scroll to position 11, the idle of the main looper and the load-more move inside the steps. They still run while `ALL` answers with an empty object, as before, and `assertEquals(20, MatchScreens.rows(list).size())` still runs after the usual route is back. In the second test the comment about a failed page being asked for again stays above the refusal block, and the footer tap after it is unchanged.

Some edge cases are worth pinning. The failure must not flip the module to `End`: waiting for `Fail` specifically distinguishes "try again" from "no more pages". The retry must ask for the same page, not the next one. If it skipped a page, index 30 would not be dated `day(2)` and the row count would differ from 40. The count of 22 during the failure also guards against the fragment clearing the list on an error, which a refresh-style error path might do.

One thing still has to be checked: that `StubServer.Refusal` propagates through the route as it does in the 赛果 case. Since the same stub serves both paths, it probably does. The class comment, which lists the four sub-tabs, stays true as it is.

@@ -56,6 +56,18 @@
         return pages.get(page).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Runs the steps while the stub answers {@code path} with {@code route}, then puts the usual answer back. */
+    private void routed(String path, StubServer.Route route, Runnable steps) {
+        StubServer server = TestServer.get();
+        StubServer.Route usual = server.route(path);
+        server.route(path, route);
+        try {
+            steps.run();
+        } finally {
+            server.route(path, usual);
+        }
+    }
+
     /**
      * The timed refresh compares System.currentTimeMillis with the last fetch: its class is
      * instrumented to read the looper's clock, which starts near 0, so the clock is first moved
@@ -104,18 +116,39 @@
 
         // a page that comes without a list adds nothing and leaves load-more ready (scrolled down
         // from the top, so the footer is bound anew)
-        StubServer server = TestServer.get();
-        StubServer.Route all = server.route(ALL);
-        server.route(ALL, r -> new JsonObject());
-        try {
+        routed(ALL, r -> new JsonObject(), () -> {
             list.scrollToPosition(11);
             shadowOf(getMainLooper()).idle();
             MatchScreens.loadMore(list);
             TestServer.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Complete);
-        } finally {
-            server.route(ALL, all);
-        }
+        });
         assertEquals(20, MatchScreens.rows(list).size());
+    }
+
+    /** A page of 全部 that failed adds nothing, and is asked for again when its footer is tapped. */
+    @Test
+    @Config(instrumentedPackages = "com.quamevo.aiwinball.ui.match.FootballStartingFragment")
+    public void allGroupsAskForAFailedPageAgainFromTheFooter() {
+        MatchScreens.idleFor(IntentRule.SECOND);
+        open();
+        RecyclerView list = list(0);
+        FootballMatchAdapter adapter = (FootballMatchAdapter) list.getAdapter();
+        TestServer.await(() -> adapter.getData().size() > 0);
+        assertEquals(22, adapter.getData().size());
+        BaseLoadMoreModule more = adapter.getLoadMoreModule();
+        routed(ALL, r -> {
+            throw new StubServer.Refusal(500, "服务繁忙");
+        }, () -> {
+            MatchScreens.loadMore(list);
+            TestServer.await(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        });
+        assertEquals(22, adapter.getData().size());
+
+        // the page asked for again goes on with tomorrow under the same header
+        MatchScreens.tap(list, adapter.getItemCount() - 1);
+        TestServer.await(() -> MatchScreens.rows(list).size() == 40);
+        assertEquals(StubServer.day(2), ((MatchStartingListEntity.MatchList) adapter.getData().get(30)).getDate());
+        assertEquals(5, adapter.getData().size() - MatchScreens.rows(list).size());
     }
 
     @Test
@@ -138,18 +171,13 @@
         MatchScreens.tap(pages.get(2).getView().findViewById(R.id.recyclerView_date), 5);
         TestServer.await(() -> MatchScreens.rows(results).size() == 20);
         // a page that failed is asked for again when its footer is tapped
-        StubServer server = TestServer.get();
         BaseLoadMoreModule more = ((FootballMatchAdapter) results.getAdapter()).getLoadMoreModule();
-        StubServer.Route byType = server.route(BY_TYPE);
-        server.route(BY_TYPE, r -> {
+        routed(BY_TYPE, r -> {
             throw new StubServer.Refusal(500, "服务繁忙");
-        });
-        try {
+        }, () -> {
             MatchScreens.loadMore(results);
             TestServer.await(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
-        } finally {
-            server.route(BY_TYPE, byType);
-        }
+        });
         MatchScreens.tap(results, results.getAdapter().getItemCount() - 1);
         TestServer.await(() -> MatchScreens.rows(results).size() == 24);
         MatchScreens.pick(pages.get(2).getView().findViewById(R.id.iv_date), -2);
@@ -164,13 +192,10 @@
         MatchScreens.tap(pages.get(3).getView().findViewById(R.id.recyclerView_date), 1);
         TestServer.await(() -> MatchScreens.rows(schedule).size() == 20);
         BaseLoadMoreModule scheduleMore = ((FootballMatchAdapter) schedule.getAdapter()).getLoadMoreModule();
-        server.route(BY_TYPE, r -> new JsonObject());
-        try {
+        routed(BY_TYPE, r -> new JsonObject(), () -> {
             MatchScreens.loadMore(schedule);
             TestServer.await(() -> scheduleMore.getLoadMoreStatus() == LoadMoreStatus.End);
-        } finally {
-            server.route(BY_TYPE, byType);
-        }
+        });
     }
 
 }
